The venue list tints each title from movie_colors, but it always assumes exactly seven colours. A shorter array crashes the list once it reaches a position past its end, and a longer one never uses its extra colours. Rows should cycle through however many colours the resource defines.

At present the constructor loads movie_colors into the color array, and getView picks a tint with color[position % 7]. The constant 7 is unrelated to the array's real length. The comment beside it even records this as a requirement: the resource must hold at least seven entries. That rule lives only in a comment, so the resource and the code can silently drift apart. With five colours, position 5 gives 5 % 7 = 5, which reads color[5] and throws ArrayIndexOutOfBoundsException as soon as the sixth venue is drawn. With ten colours, position 8 gives color[1], and entries 7 to 9 are never shown at all.

The natural fix is to take the modulus by color.length, so the cycle always matches the array. I prefer this to padding or trimming the array to seven in the constructor. The adaptor's only job here is to rotate through the palette, and the resource should decide how big that palette is. Once the modulus follows the length, an empty array becomes the one new hazard, because position % 0 throws ArithmeticException. In that case I skip the tint and leave the title with its layout background. Every row then behaves the same way, so recycled rows cannot carry a stale tint into the list.

With the new code, ten colours give position 8 → color[8] and position 12 → color[2]. Five colours give position 5 → color[0] instead of a crash. Seven colours still map exactly as they do today, e.g. position 9 → color[2], so the current look of the list does not change. The constructor comment has to be rewritten so it no longer demands seven entries. The getView comment needs the same treatment so it describes the general cycle.

A test should check three things. Palettes of five and ten entries should map positions to position % length. The seven-entry case should match the current mapping. An empty palette should bind rows without throwing.

@@ -29,8 +29,8 @@
 
         list = new ArrayList<>();
 
-        // movie_colors must hold at least seven entries that Color.parseColor accepts, since
-        // getView indexes it by position % 7.
+        // movie_colors may hold any number of entries that Color.parseColor accepts; getView
+        // cycles through all of them by position % color.length.
         color = context.getResources().getStringArray(R.array.movie_colors);
 
         for (int i = 0; i < spot.size(); i++) {
@@ -89,9 +89,12 @@
         holder.email.setText(temp.s_email);
         holder.web.setText(temp.s_web);
         holder.title.setText(temp.s_title);
-        // Cycles through the first seven colours, e.g. position 9 uses color[2], so neighbouring
-        // venues get different tints.
-        holder.title.setBackgroundColor(Color.parseColor(color[position % 7]));
+        // Cycles through every colour in movie_colors, e.g. with seven colours position 9 uses
+        // color[2], so neighbouring venues get different tints. An empty array leaves the
+        // title untinted.
+        if (color.length > 0) {
+            holder.title.setBackgroundColor(Color.parseColor(color[position % color.length]));
+        }
 
         return row;
     }
